parseArray only accepts a payload whose tag key holds a JSON array. Some responses carry just one item and send it as a bare object under that key, without wrapping it in an array. Today such a payload throws, a stack trace is printed, and the caller gets null. That is indistinguishable from "no data", so the one item is silently lost. parseArray should accept a single object under the tag and return a one-element array for it. Array payloads, missing or null tags, and other malformed values should behave exactly as they do now.

Today parseArray builds a throwaway instance of the requested class so it can ask it for its tag. If the parsed JSONObject has a non-null value under that tag, it calls getJSONArray on it and fills a typed array, creating one fresh instance per element and calling fromJson on it. Every failure goes to the same catch blocks, which print the stack trace and fall through to return null.

The weakness is what happens when the tag holds an object rather than an array. getJSONArray throws a JSONException for anything that is not an array. A payload that carries exactly one element in unwrapped form therefore ends up as null, with a stack trace on the console. The element itself is a perfectly good JSONObject that fromJson could read. ListClient puts whatever parseArray returns straight into its data map, so such a response reads there as if it held no items at all.

The fix is to look at the value's actual type before asking for an array. I fetch the raw value with json.get under the same tag. This cannot fail on a missing key, because the isNull check just above has already ruled out both an absent key and JSONObject.NULL. If the value is a JSONObject, I create a typed array of length one through Array.newInstance, fill its single slot from that object, and return it. Otherwise the code goes on to the existing getJSONArray call unchanged.

I considered switching to optJSONArray and optJSONObject and rejected it. Both return null instead of throwing. A string or number under the tag would then slip past both checks and reach the final return null silently, with no stack trace. Today that case prints one, and I want every non-object, non-array value to keep failing exactly as it does now. Checking for the object case first and leaving getJSONArray in place keeps that path byte for byte the same.

Both the array loop and the new single-object branch need the same two steps: newInstance on the class, then fromJson on the element. I pull these into a small private static helper, parseElement, and have the loop call it with array.getJSONObject(i). The loop's behaviour does not change. It still makes a new instance per element and still throws from getJSONObject if an element is not an object. The helper declares JSONException, IllegalAccessException and InstantiationException, so everything it can raise still lands in the catch blocks that already surround the calls. parseObject is a separate path and stays untouched. It still reuses the instance it built for the tag, and I see no reason to route it through the helper.

For an example, take a class whose tag is some key T. A payload where T maps to an array of two objects gives a two-element array today, and it does after the change too, since that path is the same loop. A payload where T maps to an object with a single field set gives null plus a printed JSONException today. After the change it returns an array of length one, whose only element was populated by fromJson from that object. A payload where T maps to a string still throws from getJSONArray and still returns null.

Edge cases follow from the order of checks. An empty object under the tag becomes a one-element array whose element was fed an empty JSONObject. That matches what the loop already does for an empty object inside an array. A payload without the tag, or with an explicit null, is still stopped by isNull and returns null. The existing test that passes a payload with only an unrelated key keeps getting null. An empty array under the tag still yields a zero-length array, because the value is a JSONArray and skips the new branch. The array != null guard stays as it is. getJSONArray never actually returns null, but removing the guard is not part of this change.

I add a short Javadoc on parseArray that states the accepted shapes, since callers cannot see the new tolerance from the signature. I also put a one-line comment on the new branch so the special case is not mistaken for a mistake later. The return type stays the same: a typed array created with Array.newInstance, which callers cast to their concrete array type. The test already casts parseArray's result to ItemInfo[], so the single-object result must be a real array of the requested component type and not a plain JsonConvertible array.

A test should pin down three things. A lone object under the item tag yields an array of length one whose element carries the object's values. The result's runtime type is the requested array class, so the ItemInfo[] cast succeeds. A scalar under the tag still returns null. The existing two-element array case and the null cases should stay as they are, guarding the unchanged paths.

@@ -49,6 +49,11 @@
     return result;
   }
   
+  /**
+   * Parses the value stored under the tag of <code>c</code> into an array.
+   * The value may be a JSON array of objects, or a single JSON object, in
+   * which case an array holding that one element is returned.
+   */
   public static JsonConvertible[] parseArray(Class c, String jo) {
     JsonConvertible[] result;
     if(jo != null) {
@@ -56,14 +61,18 @@
         JSONObject json = new JSONObject(jo);
         JsonConvertible jc = (JsonConvertible) c.newInstance();
         if(!json.isNull(jc.getTag())) {
+          Object value = json.get(jc.getTag());
+          if(value instanceof JSONObject) {
+            // a lone element sent without the surrounding array
+            result = (JsonConvertible[]) Array.newInstance(c, 1);
+            result[0] = parseElement(c, (JSONObject) value);
+            return result;
+          }
           JSONArray array = json.getJSONArray(jc.getTag());
           if(array != null) {
             result = (JsonConvertible[]) Array.newInstance(c, array.length());
             for(int i = 0; i < array.length(); i++) {
-              jc = (JsonConvertible) c.newInstance();
-              JSONObject o = array.getJSONObject(i);
-              jc.fromJson(o);
-              result[i] = jc;
+              result[i] = parseElement(c, array.getJSONObject(i));
             }
             return result;
           }
@@ -80,4 +89,11 @@
     return result;
   }
   
+  private static JsonConvertible parseElement(Class c, JSONObject o)
+      throws JSONException, IllegalAccessException, InstantiationException {
+    JsonConvertible jc = (JsonConvertible) c.newInstance();
+    jc.fromJson(o);
+    return jc;
+  }
+  
 }
